The locator tests can pass without checking what they claim. The `search` helper stops waiting as soon as any toast exists. If a test already showed a toast, a later search returns before its own result arrives, and the next assertion reads the old toast. `failedEmbassySearchDoesNotShowThePreviousResults` never checks that the earlier markers are gone from the map. Choosing an item that is not in the dialog clicks index -1 instead of failing with a clear message. The tests should wait for the toast their own action causes, check the emptied map, and cover a failure that follows an earlier toast.

The `search` helper takes the embassy and pharmacy lists from `Globals`, runs the action, and then waits on three conditions joined by "or". The first two are that `getEmbassies()` no longer returns the captured list object, or that `getPharmacies()` no longer returns its captured list object. The third is `ShadowToast.getLatestToast() != null`. The comment above it already admits the flaw: a toast shown earlier in the test ends the wait at once. So once a test has had one toast, every later search through this helper is effectively unsynchronised. Its outcome then depends on whether the background work happens to be finished when the assertion runs.

The existing tests avoid this mostly by luck of ordering. `noEmbassyInRangeIsReported` shows a toast only at its last step. `failedEmbassySearchDoesNotShowThePreviousResults` shows its first toast only in the second search, since the Thailand search succeeds. Any test that wants a failure after a failure has no reliable way to wait, and nothing in the helper stops someone from writing one. The helper is the shared synchronisation point for all these tests, so the fix belongs there and not in each test.

The cure is to treat the toast the same way as the lists. I capture `ShadowToast.getLatestToast()` before the action and wait until the latest toast is a different object. Each `Toast.makeText` call creates a new Toast, so identity separates the new toast from the old one the way list identity already separates new results from old ones. When no toast has been shown, the captured value is null and the condition becomes "some toast now exists". That is exactly the current behaviour, so every current test waits as it does today. I also considered counting shown toasts, but identity matches how the lists are already compared, and it does not depend on the app showing exactly one toast. The comment above the capture has to say the new thing, and the sentence about an earlier toast ending the wait at once goes away. The change needs an `android.widget.Toast` import.

For example, take a search for Kenya from Bangkok coordinates. It leaves toast A, "Error downloading data. Please try again." Then the portal is stopped and Thailand is chosen. Under the present lines, the wait condition is true before the background request has even failed, because toast A is not null. The lists were probably not replaced either. So `getTextOfLatestToast()` still returns the "Error downloading data" text, and the test either fails or passes depending on timing. Under the new lines, the wait holds until toast B, the connection failure, replaces A. The assertion then reads "Connection unavailable. Please try again."

That sequence is the new case I want to pin down. It runs the Kenya search, asserts the first toast, stops the portal just before a try/finally the same way the existing failure test does, chooses Thailand inside it, and restarts the portal in finally. It then asserts the connection message and that the map under `R.id.map` has no markers. The finally block matters for the same reason as in the sibling test: the portal is started once for the whole class, and later tests need it listening.

The existing failure test has a name that promises more than it checks. It asserts four markers after the Thailand search, then fails a Kenya search with the portal stopped, and only checks the toast text. If the screen kept the four Thailand markers after the failure, the test would still pass. That is exactly the behaviour its name rules out. I add an assertion that `markers(activity, R.id.map).getChildCount()` is 0 after the failed search. `noEmbassyInRangeIsReported` already expects the map to be emptied when a search yields nothing, so the screen probably clears the same way on a connection failure. If it does not, the test now reports a real defect instead of hiding it.

`choose` looks up the item with `indexOf` and passes the result straight to `clickOnItem`. A misspelt or absent option gives -1. The click then either throws an index error from inside the shadow or does something unrelated. Either way, the message says nothing about which option was wanted or which ones were offered. I read `items()` once and assert with `assertTrue` that the list contains the item, with a message that names both the item and the offered list. Then I click at its index. `contains` and `indexOf` use the same `equals`, so an item that is found today is found the same way now. Nothing that passes today changes, and only the failure gets clearer. This needs the static `assertTrue` import.

Some things stay as they are. The list identity comparison in `search`, the `Background.waitFor` call itself, and the other tests keep their order and expectations. `pharmaciesWithinTenMilesCanBeFilteredToCigna` searches twice with no toast in between, so it waits just as before. `pharmacySearchWithoutALocationReportsTheFailure` starts with no toast, so the captured value is null and its wait is unchanged.

One edge case is an action that shows no toast and replaces no list. With the old code, such a wait could end early on a stale toast. Now it waits for the real outcome, as `Background.waitFor` presumably intends. If it never comes, the helper probably times out or hangs the way a missing result does today, which is the honest failure. Another is an action that replaces a list and also shows a toast. Either condition still ends the wait, exactly as before.

Together these make the helpers wait for and act on the current step rather than leftovers from earlier ones. The one new case proves that a failure following a toast is reported with its own message and leaves no markers behind.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -83,15 +85,16 @@
 
     /** Runs the action and waits for a search result or a toast. */
     private static void search(Runnable action) {
-        // The lists are captured before the action. The wait ends only when a new list object
-        // replaces one of them, not when the old list changes in place, or when any toast exists.
-        // A toast already shown earlier in the test would end it at once.
+        // The lists and the latest toast are captured before the action. The wait ends only when a
+        // new list object replaces one of them, not when the old list changes in place, or when a
+        // toast other than the captured one is shown, so an earlier toast does not end it.
         Globals globals = Globals.getInstance();
         List<Embassy> embassies = globals.getEmbassies();
         List<Embassy> pharmacies = globals.getPharmacies();
+        Toast toast = ShadowToast.getLatestToast();
         action.run();
         Background.waitFor(() -> globals.getEmbassies() != embassies || globals.getPharmacies() != pharmacies
-                || ShadowToast.getLatestToast() != null);
+                || ShadowToast.getLatestToast() != toast);
     }
 
     private static List<CharSequence> items() {
@@ -99,8 +102,10 @@
     }
 
     private static void choose(String item) {
-        // The item must be in the latest dialog; a missing one gives index -1.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(items().indexOf(item));
+        // The item must be in the latest dialog; a missing one fails here and names the items offered.
+        List<CharSequence> items = items();
+        assertTrue("No \"" + item + "\" in " + items, items.contains(item));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(items.indexOf(item));
     }
 
     /**
@@ -202,6 +207,27 @@
             Portal.start();
         }
         assertEquals("Connection unavailable. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, markers(activity, R.id.map).getChildCount());
+    }
+
+    @Test
+    public void failedSearchAfterAnEarlierToastReportsItsOwnFailure() throws Exception {
+        locate(13.7563, 100.5018);
+        MainActivity activity = open(R.id.action_embassy_locator);
+        activity.findViewById(R.id.countryButton).performClick();
+        search(() -> choose("Kenya"));
+        assertEquals("Error downloading data. Please try again.", ShadowToast.getTextOfLatestToast());
+
+        // The toast above is still the latest one, so this search must wait for a toast of its own.
+        Portal.stop();
+        try {
+            activity.findViewById(R.id.countryButton).performClick();
+            search(() -> choose("Thailand"));
+        } finally {
+            Portal.start();
+        }
+        assertEquals("Connection unavailable. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, markers(activity, R.id.map).getChildCount());
     }
 
     @Test
